A splash campaign carries its start and end dates only as raw strings, so the object cannot answer the question it exists for: should this campaign be shown right now? Every consumer has to parse both dates itself and rebuild the window check. That includes treating a missing date as open-ended and deciding what an unreadable date means. The campaign should be able to say whether it is live at a given moment, and whether it has already ended, using a date format the caller supplies. The parcel layout and the existing getters must stay exactly as they are.

Today the class holds six final fields and exposes each through a plain getter. startDate and endDate are strings, written to and read from the Parcel with writeString and readString, and nothing in the class interprets them. Consumers already reach past the object for this: the splash screen checks isActive(), passes getStartDate() and getEndDate() to a separate date parser, and then compares the results against the current time itself. The same rules would be needed by anything that filters the list of campaigns read in the config, and each copy would have to decide the edge cases again.

The missing piece is a scheduling decision that belongs to the campaign itself. "Is it switched on and inside its window at this moment" and "has it ended" are questions about this object's own data. Answering them here gives one definition of the window instead of several slightly different ones.

The central difficulty is the date format. The strings come from a server, and the format they use is whatever the existing parser elsewhere expects. I do not want to hard-wire a pattern into this class and risk disagreeing with that parser. So every new method takes a java.text.DateFormat from the caller. The caller keeps full control of the pattern, the time zone and leniency, and the class only decides what the parsed bounds mean. This also sidesteps the fact that DateFormat instances are not thread-safe: the class never keeps one, it only uses the instance it is handed for the length of a call.

I also considered the alternative the fields seem to invite: parse once and store Date fields next to the strings. That would either change what goes through the Parcel or require state that is not final and rebuilt after unparcelling. It would also pin one format at construction time. The parcel order in writeToParcel and createFromParcel is a fixed contract that saved or passed data relies on, so I leave the fields, the constructors and the parcel methods untouched and parse on demand.

The semantics I settle on are as follows. A private static helper returns null for a null or blank string, which means that side of the window is open. Otherwise it returns format.parse of the trimmed text and lets ParseException propagate. parseStartDate and parseEndDate wrap that helper and return null both for "absent" and for "unreadable". That is convenient for display code that only wants a Date or nothing.

isScheduledAt cannot merge those two cases. A campaign whose end date is garbage must not be treated as running forever. So it calls the helper directly and returns false when either bound fails to parse, on the grounds that the window is unknown. It also returns false straight away when isActive is false. After that it rejects now.before(start), and then returns true only if end is null or now is not after end. Both bounds are therefore inclusive to the millisecond.

isExpiredAt is deliberately narrower. It ignores the active switch, because an ended campaign is ended whether or not it was ever switched on. It uses parseEndDate, so a missing or unreadable end date never counts as expired. The two answers are meant for different jobs. isScheduledAt is conservative about showing. isExpiredAt is conservative about throwing a campaign away, so a bad date keeps the entry around rather than silently dropping it.

Here is a concrete example with format yyyy-MM-dd, isActive true, startDate "2024-05-01" and endDate "2024-05-31". At now = 2024-05-15 00:00, isScheduledAt gives true and isExpiredAt gives false. At now = 2024-06-02, isScheduledAt gives false and isExpiredAt gives true. Under the present lines neither answer exists at all, and the consumer has to produce both by hand. At now = 2024-05-31 12:00 the result is worth pinning in a test. The end parses to midnight at the start of the 31st, so now.after(end) is true and the campaign is already not scheduled. A date-only end therefore means "through the start of that day", and a caller that wants the whole day must pass an end with a time or adjust it. I document the inclusive rule rather than guess at a day-end convention.

Second example: isActive true, startDate null, endDate "soon", same format. parseEndDate returns null, so isExpiredAt is false. isScheduledAt hits the ParseException from the helper and returns false. If instead endDate is null or "  ", both bounds are open and isScheduledAt is true at any moment. The default constructor yields isActive false, so a campaign built with no arguments is never scheduled, whatever the dates say.

One subtlety comes from DateFormat.parse(String) itself. It parses from the beginning and ignores trailing text, so "2024-05-01T10:00" under yyyy-MM-dd parses to 2024-05-01. That is the caller's choice of format and leniency, and I leave it with them rather than adding stricter position checks. Trimming in the helper only forgives surrounding whitespace, and it is applied to both bounds in the same way.

Nothing else needs to change. The getters keep returning the raw strings, so code that parses them separately keeps getting exactly what it gets today. Parcel round-trips are unaffected, and the constants and the mask constructor stay as they are. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. The header comment gains a sentence saying the dates travel raw and are read with a caller-supplied format, so it stays accurate.

Tests should pin the inclusive boundaries: now equal to the parsed start and equal to the parsed end both give true. They should cover open bounds from null and from blank strings, the inactive short-circuit, and an unparseable start or end making isScheduledAt false. Further cases: an unparseable end leaves isExpiredAt false, a past end makes isExpiredAt true even when isActive is false, and parseStartDate and parseEndDate return null for both a missing and a malformed value.

@@ -2,9 +2,14 @@
  * Describes a splash campaign and moves it through a Parcel: an active switch, a name, start and
  * end date strings, an image URL and a display duration in milliseconds. The no-arg and mask
  * constructors both end in the six-argument constructor, which assigns the fields. writeToParcel
- * and Creator share one fixed field order.
+ * and Creator share one fixed field order. The date strings stay raw in the Parcel; the parse and
+ * schedule methods read them with a DateFormat that the caller supplies.
  */
 package com.evnetia.androidside.api.misc;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -64,6 +69,18 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads endDate with the given format. Returns null when there is no end date or when the
+	 * text does not parse.
+	 */
+	public final Date parseEndDate(DateFormat format) {
+		try {
+			return parseBound(endDate, format);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public final String getImageUrl() {
 		return imageUrl;
 	}
@@ -72,8 +89,52 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads startDate with the given format. Returns null when there is no start date or when the
+	 * text does not parse.
+	 */
+	public final Date parseStartDate(DateFormat format) {
+		try {
+			return parseBound(startDate, format);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public final boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Whether the campaign should be shown at now. It must be switched on, and now must lie inside
+	 * the start and end dates, both inclusive. A missing date leaves that side open; a date that
+	 * does not parse means the campaign is not shown, since its window is unknown.
+	 */
+	public final boolean isScheduledAt(Date now, DateFormat format) {
+		if (!isActive) {
+			return false;
+		}
+		Date start;
+		Date end;
+		try {
+			start = parseBound(startDate, format);
+			end = parseBound(endDate, format);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (start != null && now.before(start)) {
+			return false;
+		}
+		return end == null || !now.after(end);
+	}
+
+	/**
+	 * Whether the end date has passed at now, regardless of the active switch. A missing or
+	 * unparseable end date never expires.
+	 */
+	public final boolean isExpiredAt(Date now, DateFormat format) {
+		Date end = parseEndDate(format);
+		return end != null && now.after(end);
 	}
 
 	@java.lang.Override
@@ -95,6 +156,14 @@
 		out.writeInt(durationInMS);
 	}
 
+	// Blank or missing text means the bound is open; any other text must match format.
+	private static Date parseBound(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(value.trim());
+	}
+
 	public static final class Creator implements android.os.Parcelable.Creator<SplashCampaign> {
 
 		public Creator() {
